The rating screen has a timer that looks meant to cycle through the pending shifts, but the pages never move. The first tick comes after a very long delay, the page count is never set, and the tick never touches the pager. A user with several shifts to rate has to find out on their own that they can swipe. The pager should advance to the next shift every five seconds and wrap to the first. It should hold still while a rating is being sent or confirmed. It should stop for good once the user swipes it by hand.

Today `init` builds a `Handler`, a `Runnable` and a `Timer`. The timer is scheduled with a first delay of 1000000 ms and a period of 5000 ms. The runnable only checks `currentPage == NUM_PAGES - 1` and resets `currentPage` to 0. Nothing assigns `NUM_PAGES`, so it stays 0, and the check compares `currentPage` against -1. The runnable never calls the pager either. The whole mechanism is dead weight: about sixteen minutes in, it starts running a no-op every five seconds. The intended behaviour is clear from the names `swipeTimer`, `NUM_PAGES` and `currentPage`, and from the comment about wrapping back to the first page, so I want to make it real.

The runnable needs three pieces of state to do its job. `NUM_PAGES` has to reflect the pager's page count. I read it from `ratingAdapter.getCount()`, since the adapter is the pager's source of truth; `RatingAdapter` is passed to `setAdapter`, so it is a pager adapter and has that method. `currentPage` has to follow the page actually on screen, which means a page-change listener on `viewPager` that stores the selected position. And I need a way to stop moving when moving would get in the user's way.

That last point drives most of the design. A page that slides away just as a thumb is tapped would send a rating for one shift while the screen shows another, so the motion has to yield to the user. I use two flags. `autoSwipePaused` is a temporary hold. It is set when a thumb is tapped and stays set while the request is in flight and while the success dialog is up. It is cleared when the OK tap rebuilds the pager, when the server reports a failure, when no data comes back, or when the submission throws. `autoSwipeStopped` is permanent. The listener sets it in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(item, true)` goes through settling rather than dragging, so my own moves do not trip it. Someone who swipes by hand has shown they want to drive the pager, and resuming the carousel afterwards would fight them.

I considered cancelling and re-creating `swipeTimer` instead of using flags. That would mean rescheduling in several branches and handing a fresh timer to `onDestroy`, which already cancels whatever `swipeTimer` holds. Flags that the tick reads are simpler, and the existing cancel in `onDestroy` stays correct. The tick is posted through the `Handler` built in `init`, so the flags and `currentPage` are read and written on the thread that created it. That is the same thread on which the click handler and the listener change them, so no extra synchronisation is needed.

As a second guard, the tick also returns early when `Util.confirmation` is showing. The OK handler already treats that dialog as the confirmation, so `showOkDialog` probably sets it. The check covers the case where the success path throws after the dialog is up, for example in the database update, and the catch block clears the pause. Even then the pager will not move under the dialog.

The tick also skips when `NUM_PAGES < 2`, because a single page has nowhere to go. Otherwise it increments `currentPage`, or wraps it to 0 when it is at or past the last index, and calls `viewPager.setCurrentItem(currentPage, true)` for a smooth scroll. I use `>=` rather than `==` so that a stale `currentPage` beyond the end after a removal still wraps instead of pointing past the list.

The schedule changes from `1000000, 5000` to a named interval of 5000 ms for both the first delay and the period. The period is unchanged, and the first move now happens five seconds after the screen opens instead of about sixteen minutes later. I keep the interval in a `private static final long` constant so the two arguments cannot drift apart.

The OK branch needs to refresh the state after it builds the new adapter. It sets `NUM_PAGES` from the new adapter's count, and it reads `currentPage` back from `viewPager.getCurrentItem()` instead of reusing `shiftPosition`. When the rated shift was the last one, `setCurrentItem(shiftPosition)` points one past the shortened list and the pager clamps it. Reading the value back gives the index the pager really settled on. After that the branch clears `autoSwipePaused`. When the list becomes empty the activity finishes as before and nothing else changes.

In the two thumb branches I set the pause right after the tag reads. I clear it in the catch block, because a submission that throws never reaches `update` and would otherwise freeze the carousel for good. The comment in those catch blocks changes to say the exception is still swallowed but the pager is allowed to move again. The order of the tag reads, the rating strings and the toast for the offline case stay exactly as they are.

In `update`, the failure toast branch and the `data == null` branch each clear the pause, so the user can keep browsing after a rejected or missing reply. The success branch leaves the pause in place on purpose, because the OK tap is what rebuilds the pager and resumes the carousel. The catch block clears it too, with the dialog check above as the safety net.

Take four shifts as an example. Under the present code, at 5 s, 10 s and 15 s nothing happens, because the first tick is still far off. When ticks do come, `currentPage` is 0 and `NUM_PAGES - 1` is -1, so the page never moves. Under the new code the pager shows index 0, then 1 at 5 s, 2 at 10 s, 3 at 15 s and 0 again at 20 s. Now suppose the user taps thumb-up on index 3 while it is showing. The carousel holds while the request runs and the dialog is up. On OK the list shrinks to three, `setCurrentItem(3)` clamps to 2, `currentPage` becomes 2 and `NUM_PAGES` becomes 3, so the next tick wraps to 0. If the user drags the pager at any point, every later tick returns at once.

A test should pin down a few things. With three shifts and no interaction, the selected item cycles 0, 1, 2, 0 over successive ticks. With one shift it never moves. After a drag it stops. After a thumb tap it holds until OK, a failure reply, a null reply or a thrown submission. After rating the last index, the next tick moves to 0 and does not run past the end.

@@ -46,6 +46,18 @@
      */
     private ArrayList<ShiftData> shiftDatas;
     private Timer swipeTimer;
+    /**
+     * Delay, in milliseconds, before the first automatic move and between later moves.
+     */
+    private static final long AUTO_SWIPE_INTERVAL = 5000;
+    /**
+     * True while a rating is being submitted or confirmed; the pager is not moved meanwhile.
+     */
+    private boolean autoSwipePaused;
+    /**
+     * Set once the user drags the pager; automatic moves stop for the rest of the screen.
+     */
+    private boolean autoSwipeStopped;
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
@@ -76,12 +88,14 @@
                     // the two views.
                     shiftData = (ShiftData) view.getTag(R.id.imvThumbdown);
                     shiftPosition = (Integer) view.getTag(R.id.imvThumbup);
+                    autoSwipePaused = true;
                     try {
                         // shiftData and shiftPosition are kept in fields because update and the OK
                         // handler need them after the reply.
                         ratingModel.submitRating(shiftData.task_id, shiftData.task_role_id, "thumb_up", shiftData.timesheet_id, this, view);
                     } catch (Exception e) {
-                        // a failed submission is ignored
+                        // a failed submission is ignored, but the pager may move again
+                        autoSwipePaused = false;
                     }
                 } else {
                     com.arya.lib.utils.Util.showCenteredToast(this, getResources().getString(R.string.msgNoInternet));
@@ -94,10 +108,12 @@
                     Util.showProDialog(this);
                     shiftData = (ShiftData) view.getTag(R.id.imvThumbup);
                     shiftPosition = (Integer) view.getTag(R.id.imvThumbdown);
+                    autoSwipePaused = true;
                     try {
                         ratingModel.submitRating(shiftData.task_id, shiftData.task_role_id, "thumb_down", shiftData.timesheet_id, this, view);
                     } catch (Exception e) {
-                        // a failed submission is ignored
+                        // a failed submission is ignored, but the pager may move again
+                        autoSwipePaused = false;
                     }
                 } else {
                     com.arya.lib.utils.Util.showCenteredToast(this, getResources().getString(R.string.msgNoInternet));
@@ -123,6 +139,11 @@
                     ratingAdapter = new RatingAdapter(this, shiftDatas);
                     viewPager.setAdapter(ratingAdapter);
                     viewPager.setCurrentItem(shiftPosition);
+                    // The pager clamps a position past the end, so the page it settled on is read
+                    // back before automatic moves resume.
+                    NUM_PAGES = ratingAdapter.getCount();
+                    currentPage = viewPager.getCurrentItem();
+                    autoSwipePaused = false;
                 }
             }
             break;
@@ -137,14 +158,39 @@
         viewPager = (ViewPager) findViewById(R.id.vpSlidePager);
         ratingAdapter = new RatingAdapter(this, shiftDatas);
         viewPager.setAdapter(ratingAdapter);
-        // Periodically wraps the current page index back to the first page
+        NUM_PAGES = ratingAdapter.getCount();
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends the automatic moves for the rest of the screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSwipeStopped = true;
+                }
+            }
+        });
+        // Moves to the next shift on every tick and wraps from the last page back to the first
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                if (currentPage == NUM_PAGES - 1) {
+                if (autoSwipeStopped || autoSwipePaused || NUM_PAGES < 2) {
+                    return;
+                }
+                if (Util.confirmation != null && Util.confirmation.isShowing()) {
+                    return;
+                }
+                if (currentPage >= NUM_PAGES - 1) {
                     currentPage = 0;
-                }
+                } else {
+                    currentPage++;
+                }
+                viewPager.setCurrentItem(currentPage, true);
             }
         };
 
@@ -157,7 +203,7 @@
                 // created it.
                 handler.post(update);
             }
-        }, 1000000, 5000);
+        }, AUTO_SWIPE_INTERVAL, AUTO_SWIPE_INTERVAL);
 
     }
 
@@ -195,14 +241,18 @@
                     // On failure the server's message is shown and the shift stays in the list,
                     // since only the OK tap removes it.
                     Util.showCenteredToast(((RatingDao) data).getMsg());
+                    autoSwipePaused = false;
                 }
             } else {
                 if (data == null) {
                     Util.showCenteredToast("something went wrong please try again!");
+                    autoSwipePaused = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The pager may move again; a confirmation still showing keeps it still.
+            autoSwipePaused = false;
         }
     }
 }
